In `LigneReleveRow`, a long motif takes all the width it wants, and the signed amount on the right is left with whatever remains, which can be nothing. A statement row is no use without its amount, so the amount must always stay whole, on one line, with a clear gap before it.

A motif that does not fit beside the amount should be cut to one line with an ellipsis. Tapping such a row shows the full motif, and tapping again folds it. Screen readers should announce that action in French. Rows whose motif fits should not react to taps.

The row holds two children, a `Column` with the motif and date and a `Text` with the amount, and neither has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones left. The `Column` comes first, so a long motif can claim the whole row before the amount is measured. `Arrangement.SpaceBetween` does not help, because it only distributes space that is still free after measuring.

Take a row with 300.dp inside its padding, a motif that needs 420.dp on one line and an amount that needs 90.dp. Today the motif wraps inside the full 300.dp and the amount is offered 0.dp, so the most important figure in the row disappears. With a motif of 250.dp the amount is offered 50.dp and has to wrap or be clipped. Nothing in the row signals that something is missing.

The cure for the layout is to give the `Column` `weight(1f)`. Weighted children are measured after the unweighted ones, so the amount takes its 90.dp first and the `Column` gets what is left. I replace `SpaceBetween` with `Arrangement.spacedBy(12.dp)`, since a weighted `Column` fills the free space and would otherwise touch the amount. In the 420.dp example, the motif now has 300 minus 90 minus 12, which is 198.dp. A motif of 80.dp still starts at the left edge with the amount at the right edge, so that row looks as it does today. I also set `softWrap = false` and `maxLines = 1` on the amount, so it never breaks between the number and its unit.

Once the motif has less room, I have to decide what happens to the rest of its text. Letting it wrap freely would protect the amount, but rows would then vary in height with every verbose motif and a statement would be harder to scan. Cutting it to one line for good would hide information that the row shows today. So I fold it to one line with `TextOverflow.Ellipsis` and let a tap on the row open it, which in the example spreads the 420.dp of text over at least three lines of 198.dp. A second tap folds it again.

A tap should only do something when there is hidden text, and only the text layout knows that. A character count would be a guess, because the limit depends on the font scale, the screen width and the width of the amount. I therefore read `hasVisualOverflow` in `onTextLayout` and store it in `tronque`. An unfolded motif no longer overflows, so updating `tronque` at that point would remove the tap handler and leave the row stuck open. For that reason I update it only while `deplie` is false. If the window widens while the row is folded and the motif then fits, the new layout resets `tronque` and the row stops reacting.

For a motif that fits, I leave out the `clickable` modifier instead of passing `enabled = false`. A disabled `clickable` still marks the row as disabled for accessibility services, which would be wrong for plain text, and it adds a node that does nothing. When the modifier is present, it sits after the background and before the padding, so the ripple follows the small shape and the padded border responds too. Its `onClickLabel` tells a screen reader whether the tap opens or folds the motif, and I write the labels in French to match the vocabulary of the domain.

Both states live in `remember` keyed on `fenvanor.motif`. If a list reuses the row's slot for a different motif, the new text starts folded and is measured afresh. I key on the string rather than on the whole `fenvanor` object because I would first have to check how that class defines equality, and a reload with equal content should not fold an open row. The cost is that two lines with the same motif can share the open state if they swap places in a slot, which is harmless. The state is also not saved, so a row probably folds again when it scrolls out of a lazy list, and I accept that for a passing gesture.

One visible difference is worth knowing. A motif of 205.dp fits in the example row today with a gap of only 5.dp before the amount, whereas it is now cut, because 198.dp are available. That follows from guaranteeing the gap, and the text remains one tap away. The signature of `LigneReleveRow` does not change, so callers need no adaptation, and the colour choice on `sens` stays as it is.

A Compose UI test should fix the row width and use one long and one short motif. With the long one, it should check that the amount node is displayed at its natural width, that the row has a click action, and that two clicks make the row taller and then return it to its first height. With the short one, it should check that there is no click action. A last case should swap the long motif for another long one while the row is open and expect it to be folded.

@@ -1,13 +1,15 @@
 /*
  * Draws one statement line as a row, with its motif and date on the left and a signed amount on
  * the right. Amounts are split into groups of three digits joined by non-breaking spaces, then
- * suffixed with the unit.
+ * suffixed with the unit. The amount always keeps the width it needs: a motif that does not fit
+ * beside it is cut to one line, and a tap on the row unfolds or folds it.
  */
 @file:JvmName("LigneReleveRowKt")
 
 package app.ui.screenmodel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +18,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppShapes
@@ -27,22 +34,43 @@
 
 @Composable
 fun LigneReleveRow(fenvanor: LigneReleveFenvanor) {
-    // Clip comes before background so the fill takes the small shape, and padding comes after it
-    // so the spacing stays inside the colored area.
+    // Keyed on the motif, so a row reused for another motif starts folded and is measured again.
+    var deplie by remember(fenvanor.motif) { mutableStateOf(false) }
+    var tronque by remember(fenvanor.motif) { mutableStateOf(false) }
+    // A motif that fits gets no clickable at all: a disabled one would still be announced as such
+    // by screen readers.
+    val interaction = if (tronque) {
+        Modifier.clickable(
+            onClickLabel = if (deplie) "Réduire le motif" else "Afficher le motif en entier"
+        ) { deplie = !deplie }
+    } else {
+        Modifier
+    }
+    // Clip comes before background so the fill takes the small shape, and padding comes last so
+    // the spacing stays inside both the colored area and the tap area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(AppShapes.small)
             .background(AppColors.colors().background)
+            .then(interaction)
             .padding(12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment     = Alignment.CenterVertically
     ) {
-        Column {
+        // The weight makes the row measure the amount first and leave the rest to this column.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
-                text  = fenvanor.motif,
-                style = MaterialTheme.typography.bodyMedium,
-                color = AppColors.colors().textPrimary
+                text         = fenvanor.motif,
+                style        = MaterialTheme.typography.bodyMedium,
+                color        = AppColors.colors().textPrimary,
+                maxLines     = if (deplie) Int.MAX_VALUE else 1,
+                overflow     = TextOverflow.Ellipsis,
+                // An unfolded motif never overflows, so only the folded layout may decide;
+                // otherwise the row could not be folded again.
+                onTextLayout = { resultat ->
+                    if (!deplie) tronque = resultat.hasVisualOverflow
+                }
             )
             Text(
                 text  = fenvanor.date,
@@ -59,7 +87,9 @@
             color      = if (fenvanor.sens == "credit")
                 AppColors.colors().positive
             else AppColors.colors().textPrimary,
-            fontWeight = FontWeight.SemiBold
+            fontWeight = FontWeight.SemiBold,
+            softWrap   = false,
+            maxLines   = 1
         )
     }
 }
